If the detail request for a finished ride fails or comes back without success, the details screen stays blank. The content area is hidden until the details arrive, so it never appears. At most a warning is shown, and nothing at all if the server sends no message. Yet the ride we opened from the list already carries the passenger name, start address and request time. On failure the screen should still show those. Fields that only the server can supply should be marked as unavailable or hidden with their labels. The driver should never be left looking at an empty page.

Today the activity reads the list item from the intent extra and keeps it in `corrida`. `inicializarView` hides the `layCorridas` container, and then the detail request goes out. The container becomes visible in only one place: the last line of `preencherCampos`. That method runs only inside the `resp.isSuccess()` branch of the posted runnable. Every other outcome leaves the container at GONE for as long as the activity lives. That covers a null `resposta`, a response whose `isSuccess()` is false, and any transport error reported through `msgErro`.

The warning is shown only when `msgRetorno` is still true and `msgErro` is not empty. So on failure the driver sees one of two things. With a message, there is a warning dialog over an empty screen. Without one, there is simply an empty screen with the header and a back button. The second case is the worst, because nothing explains why the page is blank.

The cause is that `preencherCampos` mixes two kinds of data. The passenger name, the start address with its neighbourhood, and the formatted request time all come from `corrida`, which we already hold before any request is made. Everything else comes from `detalhe`: OS number, observation, reference, destination, company, payment type, status and both money values. Because both kinds sit in one method that needs a non-null `detalhe`, the data we already have is held back too when the request fails.

So I want two paths that share the list-item part. I will move the three `corrida` lines into their own method, `preencherDadosCorrida`. `preencherCampos` will call it first, then carry on exactly as before with `detalhe.getId()` and the rest. The success path therefore produces the same texts, visibilities and order as now.

A second method, `preencherSemDetalhe`, handles the failure path. It also calls `preencherDadosCorrida`. It then settles every detail-only field so the container can be shown without leftover layout text or stale values. Last, it sets `layCorridas` to VISIBLE, just as `preencherCampos` does at its end.

For the detail-only fields I split them by whether their label can be hidden from this class. Observation, reference, company, fare and driver earnings already have a known way to hide field and label together. `preencherCampos` uses `txtCorridaDetalheObservacaoLabel`, `txtCorridaDetalheReferenciaLabel`, `R.id.txtLabelCorridaDetalheEmpresa`, `R.id.txtValorLabel` and `R.id.txtValorGanhoLabel` when those values are empty. On failure I hide them the same way, so the screen looks like a ride that simply has no such data.

OS, destination, payment type and status are always shown by `preencherCampos`. This class holds no label ids for them, so I cannot hide their labels cleanly. For these four I use "-", the placeholder the file already uses for a missing status. That reads as "not available" and does not invent a value.

I considered using `corrida.getId()` for the OS field. It is the id sent in the request, after all. But I do not know its type, nor whether it always equals what `detalhe.getId()` returns. "-" is safer than a number that might differ from the real OS.

In the callback, the `msgRetorno` flag already records "no successful response parsed". I turn its check into a block. When the flag is true, `preencherSemDetalhe` runs first. The warning is still shown inside that block, under the same `!Util.ehVazio(msgErro)` condition as before. So the message text and the rule for when it appears stay exactly as they are. The only difference is that the partial details are now behind it instead of an empty page.

I also rewrite the comment above the flag, which currently says an empty message "shows nothing". That will no longer be true. Three other comments also become false or incomplete: the class header, the note on `detalhe`, and the comment in `inicializarView` saying the container stays hidden until `preencherCampos` fills it. I update each of them.

I chose this over two alternatives the code suggests. One is a retry: the hidden `btnContinueHeader` could be turned into a retry action. That needs a label for the button, and this class has no suitable text available. The other is finishing the activity on failure, as the missing-extra branch does. That throws away information the driver asked for and already has. Showing what we know is the smallest step that fixes the blank page, and a retry can still come later.

Two examples make the difference concrete. Take a list item with name "Maria", `getEndereco_partida` "Rua A" and `getBairro_partida` "Centro". Suppose the callback arrives with a null `resposta` and `msgErro` "Falha de conexão". Today the warning appears and the container stays GONE, so nothing else is visible. Afterwards the warning appears the same way. Behind it the container is visible with "Maria", "Rua A, Centro" and the formatted request time. OS, destination, payment type and status show "-". Observation, reference, company, fare and earnings are hidden with their labels.

Now take the same failure with an empty `msgErro`. Today the driver sees a bare page with no warning at all. Afterwards the driver sees the same partial details as in the first example, still without a warning, since the message condition is unchanged. A successful response behaves the same before and after. The start-address comma rule also stays: a missing neighbourhood is still joined with ", " exactly as today.

A few edge cases remain. The posted runnable runs only when the extra was present, because the missing-extra branch calls `finish()` without starting the request. So `inicializarView` has always run, and every view field is bound when `preencherSemDetalhe` touches it. `detalhe` stays null on the failure path, and the new method never reads it, so no null dereference is added. If the activity is already gone when the post runs, setting text and visibility on detached views is as harmless as it is today on the success path.

A test should pin three things. First, a callback with a null response should leave `layCorridas` visible. The name, address and date should match the list item, the OS and status texts should be "-", and the fare view and its label should be GONE. Second, a non-success response with an empty message should give the same screen and show no warning. Third, a successful response should still fill every field from `detalhe` exactly as before.

@@ -3,8 +3,11 @@
  * with a detail record fetched from the server. onCreate binds the views and starts the request.
  * The service callback posts to the handler, so the views are filled on the thread that created
  * the activity. On success it stores the response in detalhe and calls preencherCampos, which
- * hides empty fields together with their labels and only then shows the content container. If the
- * extra is missing, the screen closes without making any request.
+ * hides empty fields together with their labels and only then shows the content container. When
+ * the request fails, preencherSemDetalhe still shows what the list item already carries (name,
+ * start address and request time), marks the other fields with "-" or hides them with their
+ * labels, and shows the container as well. If the extra is missing, the screen closes without
+ * making any request.
  */
 package br.com.dorsatra.taxi.drivermachine.taxista;
 
@@ -54,7 +57,8 @@
 	private HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson corrida;
 	/**
 	 * Assigned only when the response reports success, and preencherCampos is called only after
-	 * that, so it is non-null while the fields are filled.
+	 * that, so it is non-null while the fields are filled. After a failed request it stays null,
+	 * and preencherSemDetalhe never reads it.
 	 */
 	private DetalhesCorridaJson detalhe;
 	/**
@@ -102,9 +106,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Stays true unless a successful response is parsed. An error text is then
-						// shown only if one is present, so a failed reply with an empty message
-						// shows nothing.
+						// Stays true unless a successful response is parsed. In that case the screen
+						// falls back to the data of the list item, and an error text is shown only if
+						// one is present, so a failed reply with an empty message shows the partial
+						// details without a warning.
 						boolean msgRetorno = true;
 						if (resposta != null) {
 							DetalhesCorridaTaxistaObj resp = (DetalhesCorridaTaxistaObj) resposta;
@@ -114,8 +119,11 @@
 								preencherCampos();
 							}
 						}
-						if (msgRetorno && !Util.ehVazio(msgErro)) {
-							Util.showMessageAviso(MinhasCorridasDetalhesActivity.this, msgErro);
+						if (msgRetorno) {
+							preencherSemDetalhe();
+							if (!Util.ehVazio(msgErro)) {
+								Util.showMessageAviso(MinhasCorridasDetalhesActivity.this, msgErro);
+							}
 						}
 					}
 				});
@@ -133,8 +141,8 @@
 		});
 		
 		findViewById(R.id.btnContinueHeader).setVisibility(View.GONE);
-		// The details container stays hidden until preencherCampos has filled it, so half-filled
-		// fields are never visible.
+		// The details container stays hidden until preencherCampos or preencherSemDetalhe has
+		// filled it, so half-filled fields are never visible.
 		findViewById(R.id.layCorridas).setVisibility(View.GONE);
 		
 		((TextView)findViewById(R.id.txtHeader)).setText(Util.getDynamicString(this, R.string.detalhesCorrida));
@@ -156,11 +164,7 @@
 	}
 	
 	private void preencherCampos(){
-		txtCorridaDetalheNome.setText(corrida.getNome_passageiro());
-		// Start address and neighbourhood are always joined with a comma, unlike the destination
-		// below.
-		txtCorridaDetalheEndereco.setText(corrida.getEndereco_partida() +", " + corrida.getBairro_partida());
-		txtCorridaDetalheData.setText(Util.getDataHoraFormatada(corrida.getData_hora_solicitacao()));
+		preencherDadosCorrida();
 		txtCorridaDetalheOS.setText(detalhe.getId());
 		
 		if (Util.ehVazio(detalhe.getObservacao())) {
@@ -237,4 +241,47 @@
 		// Shown last, after every field has its text or visibility settled.
 		findViewById(R.id.layCorridas).setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Fills the fields that come from the list item itself, so they are available whether or not
+	 * the detail request succeeds.
+	 */
+	private void preencherDadosCorrida(){
+		txtCorridaDetalheNome.setText(corrida.getNome_passageiro());
+		// Start address and neighbourhood are always joined with a comma, unlike the destination
+		// in preencherCampos.
+		txtCorridaDetalheEndereco.setText(corrida.getEndereco_partida() +", " + corrida.getBairro_partida());
+		txtCorridaDetalheData.setText(Util.getDataHoraFormatada(corrida.getData_hora_solicitacao()));
+	}
+	
+	/**
+	 * Used when the detail request fails or does not report success. The list item data is shown
+	 * as usual; fields that only the detail record can supply show "-", the same placeholder used
+	 * for a missing status, and the optional ones are hidden together with their labels, as
+	 * preencherCampos does when they are empty.
+	 */
+	private void preencherSemDetalhe(){
+		preencherDadosCorrida();
+		txtCorridaDetalheOS.setText("-");
+		txtCorridaDetalheDestino.setText("-");
+		txtCorridaDetalheTipoPagamento.setText("-");
+		txtCorridaDetalheStatus.setText("-");
+		
+		txtCorridaDetalheObservacao.setVisibility(View.GONE);
+		txtCorridaDetalheObservacaoLabel.setVisibility(View.GONE);
+		txtCorridaDetalheReferencia.setVisibility(View.GONE);
+		txtCorridaDetalheReferenciaLabel.setVisibility(View.GONE);
+		txtCorridaDetalheEmpresa.setVisibility(View.GONE);
+		findViewById(R.id.txtLabelCorridaDetalheEmpresa).setVisibility(View.GONE);
+		
+		txtCorridaDetalheValor.setText("");
+		findViewById(R.id.txtValorLabel).setVisibility(View.GONE);
+		txtCorridaDetalheValor.setVisibility(View.GONE);
+		txtCorridaDetalheValorGanho.setText("");
+		findViewById(R.id.txtValorGanhoLabel).setVisibility(View.GONE);
+		txtCorridaDetalheValorGanho.setVisibility(View.GONE);
+		
+		// Shown last, as in preencherCampos, once every field is settled.
+		findViewById(R.id.layCorridas).setVisibility(View.VISIBLE);
+	}
 }
